RelayIntentBuilder.build() lets the generic extras bundle override the relay's own entries. A caller can set targetPackage on the builder and also pass along a bundle, for example one copied from another relay intent, that happens to hold "targetPackage" or "targetIntent". The bundle's value then silently replaces the target described by the builder. It can also supply a pending intent the caller never set. The entries build() writes describe the relay target and should always come from the builder. Other extras should still pass through unchanged, and the builder's own bundle should not be modified.

Today build() writes the named entries first. These are targetPackage, targetClass, targetAction, targetCategories, targetDeeplink, targetFlags and tipText, and all of them are written even when null. Then, if extras is not null, it calls relayIntent.putExtras(extras). Only after that does it add pendingIntent, targetIntent, backPendingIntent and the extraPendingIntents array, and each of those is added only when set. The existing comment says openly that a key such as "targetPackage" in extras overwrites the value above. The behaviour is documented, but it is still wrong for what the builder is for.

The relay receiver reads exactly these keys to find out what to open and how to come back. The builder has explicit fields and setters for them, so a value set through setTargetPackage or setTargetClass is a deliberate choice. The extras field is the catch-all for anything else the target should receive. When both name the same key, the catch-all wins over the deliberate field, and nothing tells the caller this happened.

The optional parcelables have a second, quieter problem. If pendingIntent is null, build() does not write "pendingIntent" at all. A "pendingIntent" entry that came in through extras therefore survives into the relay intent. The receiver then treats it as the relay's own pending intent, even though the builder never set one. The same holds for "targetIntent", "backPendingIntent" and "extraPendingIntent".

Take a builder with targetPackage "pkg.a" and extras holding targetPackage "pkg.b" and mode 2. Under the present lines the relay intent carries targetPackage "pkg.b" and mode 2. I want it to carry targetPackage "pkg.a" and mode 2. In a second case, pendingIntent is unset and extras holds a "pendingIntent" entry. Today the relay intent exposes that entry under "pendingIntent". I want the key to be absent, exactly as if extras had not mentioned it.

The code suggests two ways to fix this. One is to move putExtras ahead of the named puts, so the named fields overwrite whatever extras brought. That settles the first case, because the seven named entries are always written. It does not settle the second, because the optional parcelables are skipped when null, so an extras entry under their key would still leak through. The other way is to strip the relay's own keys from a copy of extras before merging. That handles both cases the same way, and the merge order stops mattering. I keep the merge where it is, after the named fields, and filter what goes in.

Filtering needs one place that knows every key build() writes. I give RelayIntentBuilder private constants for the eleven keys and a RESERVED_KEYS array built from them. I also switch the putExtra calls in build() over to the same constants. Without that, the list of stripped keys and the keys actually written could drift apart when someone adds a field later. The string values stay exactly as they are. That includes the singular "extraPendingIntent" for the array, so the receiver sees no change in naming. The constants are private, so nothing outside the builder starts depending on them.

The stripping lives in a small private helper, callerExtras(). It returns null when extras is null. Otherwise it copies extras with new Bundle(extras), removes each reserved key from the copy, and returns null if the copy ends up empty. Working on a copy matters because extras is a public field. A caller may reuse one builder, or one bundle, for several intents, and removing keys from their bundle behind their back would be its own bug. Returning null for an empty remainder lets build() skip putExtras entirely when extras carried nothing but reserved keys. That matches the present path where extras is null.

In build(), the line that merges extras now merges the helper's result. It is guarded the same way as before, by a null check. The comment above that block currently says that extras overwrites the named values. That would become false, so I rewrite it to say that extras is merged without the relay's own keys, so it can neither overwrite a named value nor stand in for an unset optional parcelable. The rest of that comment still holds and stays: parcelables are added only when set, and the array goes under "extraPendingIntent". The first comment in build(), about nulls and targetFlags defaulting to 0, is unchanged and still accurate.

Two other comments need mending. The class header says build() packs the target details as extras on an intent with a fixed data URI. I extend it to say that entries in extras cannot override them. The doc comment on extraPendingIntents lists extras among the fields assigned directly. I add a sentence there that build() ignores entries in extras under the relay's own keys, because that is where someone assigning the field would look.

One effect is visible to callers and I want it stated plainly. A caller who put "targetIntent" or "pendingIntent" into extras on purpose, instead of assigning the field, gets nothing under that key after this change. The field is the supported way to pass those values, and the fix is to assign it. Keys outside the reserved list pass through untouched. The data URI, the always-written named entries and their null and 0 defaults do not change. launchOnDisplay is not involved. Its caller passes a display id of 1 and a relay intent, and that intent is probably produced by build(). That path is unaffected unless its extras deliberately reuse a reserved key, which still has to be checked.

There are a few edge cases. A reserved key whose value in extras has some other type, say a string under "targetFlags", is dropped like any other reserved entry, so the receiver always sees the int that build() writes. A bundle holding only reserved keys results in no putExtras call. If extras is null, behaviour is identical to today. The "source" extra that launchOnDisplay adds is not in the reserved list, because build() does not write it, and launchOnDisplay already overwrites it afterwards anyway.

A test should pin down four things. First, with targetPackage "pkg.a" set on the builder and "pkg.b" in extras, the built intent reports "pkg.a". Second, with pendingIntent unset and a "pendingIntent" entry in extras, the built intent has no "pendingIntent" key. Third, a non-reserved entry such as mode 2 still arrives. Fourth, the extras bundle still holds all of its original keys after build() returns, which also covers reusing one builder to build twice and getting the same result both times.

@@ -3,7 +3,8 @@
  * with the caller's package as "source" and adds FLAG_ACTIVITY_NEW_TASK so a non-activity context
  * can start it. It targets a display through ActivityOptions unless the id is -1, and a missing
  * activity is only logged. RelayIntentBuilder collects target details and build() packs them as
- * extras on an intent with a fixed data URI.
+ * extras on an intent with a fixed data URI; entries in the builder's extras bundle cannot
+ * override them.
  */
 package unnamed;
 
@@ -45,6 +46,34 @@
 
   @KolunKeep
   public static class RelayIntentBuilder {
+    // Keys the relay receiver reads to describe the target. build() owns them: values come only
+    // from the builder's fields, and entries under these keys in extras are dropped.
+    private static final String KEY_TARGET_PACKAGE = "targetPackage";
+    private static final String KEY_TARGET_CLASS = "targetClass";
+    private static final String KEY_TARGET_ACTION = "targetAction";
+    private static final String KEY_TARGET_CATEGORIES = "targetCategories";
+    private static final String KEY_TARGET_DEEPLINK = "targetDeeplink";
+    private static final String KEY_TARGET_FLAGS = "targetFlags";
+    private static final String KEY_TIP_TEXT = "tipText";
+    private static final String KEY_PENDING_INTENT = "pendingIntent";
+    private static final String KEY_TARGET_INTENT = "targetIntent";
+    private static final String KEY_BACK_PENDING_INTENT = "backPendingIntent";
+    private static final String KEY_EXTRA_PENDING_INTENTS = "extraPendingIntent";
+
+    private static final String[] RESERVED_KEYS = {
+      KEY_TARGET_PACKAGE,
+      KEY_TARGET_CLASS,
+      KEY_TARGET_ACTION,
+      KEY_TARGET_CATEGORIES,
+      KEY_TARGET_DEEPLINK,
+      KEY_TARGET_FLAGS,
+      KEY_TIP_TEXT,
+      KEY_PENDING_INTENT,
+      KEY_TARGET_INTENT,
+      KEY_BACK_PENDING_INTENT,
+      KEY_EXTRA_PENDING_INTENTS,
+    };
+
     public String targetPackage;
     public String targetClass;
     public String targetAction;
@@ -60,6 +89,7 @@
     /**
      * Only some fields have setters. targetCategories, targetDeeplink, targetIntent, extras,
      * targetFlags, pendingIntent and extraPendingIntents are public and are assigned directly.
+     * Entries in extras under the relay's own keys are ignored by build(); assign the field instead.
      */
     public PendingIntent[] extraPendingIntents;
 
@@ -92,24 +122,39 @@
       // The string, array and flag extras are always written, nulls included, and targetFlags
       // defaults to 0.
       Intent relayIntent = (new Intent()).setData(Uri.parse("kolun://unfold.relay.example"))
-        .putExtra("targetPackage", targetPackage)
-        .putExtra("targetClass", targetClass)
-        .putExtra("targetAction", targetAction)
-        .putExtra("targetCategories", targetCategories)
-        .putExtra("targetDeeplink", targetDeeplink)
-        .putExtra("targetFlags", targetFlags)
-        .putExtra("tipText", tipText);
+        .putExtra(KEY_TARGET_PACKAGE, targetPackage)
+        .putExtra(KEY_TARGET_CLASS, targetClass)
+        .putExtra(KEY_TARGET_ACTION, targetAction)
+        .putExtra(KEY_TARGET_CATEGORIES, targetCategories)
+        .putExtra(KEY_TARGET_DEEPLINK, targetDeeplink)
+        .putExtra(KEY_TARGET_FLAGS, targetFlags)
+        .putExtra(KEY_TIP_TEXT, tipText);
 
-      // extras is merged after the named fields, so a key such as "targetPackage" in it overwrites
-      // the value above. The optional parcelables are added only when set, and the array goes
-      // under the key "extraPendingIntent".
-      if (extras != null) relayIntent.putExtras(extras);
-      if (pendingIntent != null) relayIntent.putExtra("pendingIntent", pendingIntent);
-      if (targetIntent != null) relayIntent.putExtra("targetIntent", targetIntent);
-      if (backPendingIntent != null) relayIntent.putExtra("backPendingIntent", backPendingIntent);
-      if (extraPendingIntents != null) relayIntent.putExtra("extraPendingIntent", extraPendingIntents);
+      // extras is merged after the named fields but without the relay's own keys, so an entry such
+      // as "targetPackage" in it can neither overwrite a value above nor stand in for an optional
+      // parcelable that was not set. The optional parcelables are added only when set, and the
+      // array goes under the key "extraPendingIntent".
+      Bundle passThrough = callerExtras();
+      if (passThrough != null) relayIntent.putExtras(passThrough);
+      if (pendingIntent != null) relayIntent.putExtra(KEY_PENDING_INTENT, pendingIntent);
+      if (targetIntent != null) relayIntent.putExtra(KEY_TARGET_INTENT, targetIntent);
+      if (backPendingIntent != null) relayIntent.putExtra(KEY_BACK_PENDING_INTENT, backPendingIntent);
+      if (extraPendingIntents != null) relayIntent.putExtra(KEY_EXTRA_PENDING_INTENTS, extraPendingIntents);
 
       return relayIntent;
     }
+
+    /**
+     * Returns a copy of extras without the keys build() writes itself, or null if nothing is left.
+     * The builder's own bundle is left untouched so it can be reused.
+     */
+    private Bundle callerExtras() {
+      if (extras == null) return null;
+      Bundle copy = new Bundle(extras);
+      for (String key : RESERVED_KEYS) {
+        copy.remove(key);
+      }
+      return copy.isEmpty() ? null : copy;
+    }
   }
 }
